In the service history list, a screen reader announces every repeat-service button by its own text alone, so the buttons of different rows are hard to tell apart. Each button should also announce which service and which doctor it belongs to, with nothing changing on screen.

When a row is bound, the repeat-service button gets a visibility and a fresh DoctorHomeClickListener tied to the current record, but nothing that tells assistive technology which record that is. With no content description set here, TalkBack falls back on the button's own text. That text probably comes from the row layout and is the same everywhere, so someone moving from button to button hears one phrase repeated while each button acts on a different service.

The record already holds what is missing: serviceTypeText and doctorInfo.name. I join them to the button's own text and set the result as the content description. Changing the visible text instead would crowd the button for everyone and repeat what the row shows. Starting from getText() keeps the announcement in step with the label and avoids a second copy of the wording. Since setting a content description leaves the text alone, binding a reused row again starts from the plain label and nothing piles up.

Say the button reads "Repeat", the type is "Hospital guide" and the name is "Doctor A". Today the announcement is "Repeat"; afterwards it is "Repeat, Hospital guide, Doctor A". If the name is empty, it becomes "Repeat, Hospital guide", with no trailing comma. If both are empty or null, it stays "Repeat". The separator is only added once something precedes it, so an empty label does not produce a leading comma either.

The description has to be set on every bind, next to the listener, so that a reused row never announces the previous doctor. It is also set when the button is gone, which is harmless because a hidden view is not announced. A test should bind one holder to two different records in turn and check that the description follows the second, then cover the empty-name case and confirm that the button's visible text is unchanged.

@@ -111,6 +111,9 @@
         serviceagainView.setVisibility(spaceVisible);
         // A new listener is set on each bind, so a reused row acts on the record it now shows.
         this.serviceagainView.setOnClickListener(new DoctorHomeClickListener(this, context, serviceData));
+        // The button text alone does not tell rows apart, so screen readers also get the service
+        // type and the doctor name.
+        this.serviceagainView.setContentDescription(this.getServiceAgainDescription(serviceData));
         // The description is always set, even when empty, and its view is not hidden here, unlike
         // the two content lines below.
         final SpannableString expressionString = EmojiManager.getInstance().getExpressionString(context, serviceData.desc);
@@ -150,6 +153,23 @@
     }
 
     /**
+     * Joins the button text, the service type and the doctor name, leaving out empty parts.
+     */
+    private String getServiceAgainDescription(final ServiceDetail.ServiceData serviceData) {
+        final StringBuilder description = new StringBuilder(this.serviceagainView.getText());
+        final CharSequence[] parts = { serviceData.serviceTypeText, serviceData.doctorInfo.name };
+        for (final CharSequence part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                if (description.length() > 0) {
+                    description.append(", ");
+                }
+                description.append(part);
+            }
+        }
+        return description.toString();
+    }
+
+    /**
      * Empty or null text hides the view; unlike the current-services holder, the text is set as it
      * is, with no emoji conversion.
      */
